The loopback tests of the social adapter only ever send one multipart form: a short text part and a four-byte image. Nothing checks that a binary part holding CR, LF, NUL or high bytes reaches the server byte for byte. Nothing checks that a part with empty content is still framed and counted by the declared length. Nothing checks that a form sent to a path the server rejects still goes out whole and fails with 404. These are the cases where a form encoder usually breaks. Please add focused tests for each.

The single test method covers three steps in a row. It sends a GET through a path template, then a multipart POST with two parts, then a GET that gets 404. The multipart step looks at the recorded request and checks a few things. It checks the Content-Type line, and that the body length equals form.getLength(). It checks that the body starts with the literal headers of both parts and the "hello" text, and that it ends with "\r\n--END_OF_PART--\r\n". It never looks at the image bytes themselves. Those are only {0x89, 'P', 'N', 'G'}, with no CR, LF or NUL among them. So an encoder that dropped, reordered or rewrote bytes inside a binary part would still pass the startsWith and endsWith checks. The only thing that could catch it is the length comparison, and only when the byte count changed.

The fixture can already do more than the test asks of it. The handler undoes gzip and decodes the body as ISO-8859-1, and the comment there says each byte maps to exactly one char. That means the recorded string can be turned back into the exact bytes with getBytes(StandardCharsets.ISO_8859_1). A byte-for-byte comparison of a part's payload therefore needs no change to the handler. The gap is only in the test cases.

I want three new cases, each in its own @Test method. JUnit builds a fresh instance per method and setUp starts a fresh server, so each new test can read its request at seen.get(0) and does not depend on the order of the others.

The first case puts all 256 byte values into one part, named "blob" with filename "all.bin" and type application/octet-stream, after an ordinary text part "status". It checks the declared length against the recorded body. It checks that the status part comes before the blob part and that "filename=" appears exactly once, so only the blob part names a file. Then it takes the body between the blob part's headers and the closing boundary, turns it back into bytes, and compares it with assertArrayEquals to the array that was sent. Take a body whose blob headers end at some offset h. Today no assertion reads anything past h except the tail. After the change, the 256 chars from h up to the tail must decode to 0x00, 0x01, …, 0xFF in order. A stray CR LF conversion or a UTF-8 re-encoding of 0x80 to 0xFF would change both the length and the content, and the test would report either one.

I use two parts per form rather than three. The existing code builds a MultipartFormDataContent from two FormDataPartWrapper arguments. I do not want to rely on the constructor taking any other number, so every new form has exactly two parts.

The second case sends an empty text part named "note" ahead of a "hello" part named "status". An empty part is where length bookkeeping tends to go wrong: a writer may skip it, or count its headers but not the line break that ends it. The existing assertions already fix the framing. Each part is "--END_OF_PART\r\n", the Content-Disposition line, the Content-Type line, a blank line, the content, then "\r\n" before the next boundary. The last part ends with "\r\n--END_OF_PART--\r\n". From that I can write the whole expected body for this form literally and compare it with assertEquals, next to the getLength check. The empty part then shows up as "Content-Type: text/plain\r\n\r\n\r\n--END_OF_PART\r\n". The three CR LF pairs are the end of the header line, the blank line, and the line break after zero bytes of content.

The third case posts a form to "comments". The handler answers that path with 404, because only /people/u1 and /activities get 200. The request must fail with HttpResponseException and status 404, checked with the same try/fail/catch shape the existing missing-profile step uses. The handler reads and records the whole body before it sends the response. So the test can also check that the recorded request starts with "POST /comments", that its length matches getLength, and that it ends with the last part's content and the closing boundary. That shows the error path does not cut the form short. I check the URI with startsWith rather than against the exact line. The existing GET check also uses startsWith, which leaves room for any query string the client library appends.

All three new cases repeat the same steps as the existing one. They split the recorded entry with limit 3 and check the Content-Type line. Then they take the body. I move that into one private helper, formBody(index), which keeps the comment about the split limit and does the boundary assertion. The existing test then calls formBody(1) where it now does the split, the Content-Type assertEquals and the body assignment by hand. That check still runs, word for word, inside the helper, so nothing is loosened. The comment about the fixed END_OF_PART boundary stays at the call site, where the literal expected text follows it.

The binary case needs assertArrayEquals, which means one more static import next to assertEquals, assertTrue and fail. StandardCharsets is already imported for the replies, and ByteArrayContent, FormDataPartWrapper, HttpResponseException and ActivityEntry are all already in use. No other import is needed.

The file's opening comment lists exactly what the test sends. With new test methods that list would be incomplete, so I add a sentence naming the three new forms. The rest of that comment still holds.

Some edge cases need care. The 256-byte payload contains '\n', so splitting the recorded entry with any limit above 3 would break it. The helper keeps limit 3, so the payload stays whole in the third element. The payload cannot contain the text "--END_OF_PART" or "filename=", because each byte value appears once in increasing order. So finding the part headers with indexOf and the tail with endsWith cannot be fooled by the data. The ordering check uses indexOf on "name=\"status\"\r\n" and on the full blob header. The status search cannot match the blob disposition, because "status" is not part of it.

Where the client gzips the request, the handler has already inflated it before recording. So the length comparisons compare plain content bytes with getLength in every new case, just as the existing comment in the handler describes.

What the new tests pin down is this. The declared length equals the bytes written for a binary part, an empty part and a form to a rejected path. Binary content passes through unchanged. The parts keep the order they were given in. An empty part keeps its full framing. A 404 on a POST surfaces as HttpResponseException with status 404 after the whole form has been sent. The existing test keeps every assertion it has now.

@@ -4,7 +4,8 @@
  * AbstractGoogleJsonClient rooted at it. The server's handler records each request's method, URI,
  * Content-Type and body in seen. The test sends a GET with a path template and a query parameter,
  * then a multipart POST with a text part and an image part, then a GET the server answers with
- * 404.
+ * 404. Further tests send a form whose binary part holds every byte value, a form with an empty
+ * part, and a form to a path the server answers with 404.
  */
 package com.huawei.rcs.social.adpater.req;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,6 +105,17 @@
         ex.close();
     }
 
+    /**
+     * Returns the body of the request recorded at index, after checking that it was sent as
+     * multipart/form-data with the fixed END_OF_PART boundary.
+     */
+    private String formBody(int index) {
+        // split with limit 3 keeps any newlines inside the body together in sent[2].
+        String[] sent = seen.get(index).split("\n", 3);
+        assertEquals("multipart/form-data; boundary=END_OF_PART", sent[1]);
+        return sent[2];
+    }
+
     @Test
     public void profileGetAndPostWithPicture() throws Exception {
         // The {uid} placeholder is filled from the uid parameter, and count=5 stays in the query
@@ -120,12 +133,9 @@
         SocialRequest2<ActivityEntry> post = new SocialRequest2<ActivityEntry>(client, "POST", "activities",
                 form, ActivityEntry.class);
         assertEquals("a1", post.execute().getId());
-        // split with limit 3 keeps any newlines inside the body together in sent[2].
-        String[] sent = seen.get(1).split("\n", 3);
         // The boundary is the fixed END_OF_PART, which lets the expected body be written out
         // literally.
-        assertEquals("multipart/form-data; boundary=END_OF_PART", sent[1]);
-        String body = sent[2];
+        String body = formBody(1);
         // getLength must equal the number of bytes actually sent, so the declared content length
         // matches what the content writes.
         assertEquals(form.getLength(), body.length());
@@ -145,4 +155,76 @@
             assertEquals(404, e.getStatusCode());
         }
     }
+
+    @Test
+    public void binaryPartArrivesUnchanged() throws Exception {
+        // Every byte value from 0x00 to 0xFF, so CR, LF, NUL and the bytes above 0x7F all appear
+        // inside one part.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        MultipartFormDataContent form = new MultipartFormDataContent(
+                new FormDataPartWrapper(ByteArrayContent.fromString("text/plain", "first"), "status"),
+                new FormDataPartWrapper(new ByteArrayContent("application/octet-stream", all), "blob", "all.bin"));
+        SocialRequest2<ActivityEntry> post = new SocialRequest2<ActivityEntry>(client, "POST", "activities",
+                form, ActivityEntry.class);
+        assertEquals("a1", post.execute().getId());
+        String body = formBody(0);
+        assertEquals(form.getLength(), body.length());
+
+        // The parts keep the order they were given in, and only the last one names a file.
+        int status = body.indexOf("Content-Disposition: form-data; name=\"status\"\r\n");
+        String head = "Content-Disposition: form-data; name=\"blob\"; filename=\"all.bin\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+        int blob = body.indexOf(head);
+        assertTrue(status >= 0 && status < blob);
+        assertEquals(body.indexOf("filename="), body.lastIndexOf("filename="));
+
+        // The chars between the part headers and the closing boundary are the bytes that were put
+        // in; ISO-8859-1 turns each char of the recorded body back into one byte.
+        String tail = "\r\n--END_OF_PART--\r\n";
+        assertTrue(body.endsWith(tail));
+        byte[] got = body.substring(blob + head.length(), body.length() - tail.length())
+                .getBytes(StandardCharsets.ISO_8859_1);
+        assertArrayEquals(all, got);
+    }
+
+    @Test
+    public void emptyPartIsFramedAndCounted() throws Exception {
+        MultipartFormDataContent form = new MultipartFormDataContent(
+                new FormDataPartWrapper(ByteArrayContent.fromString("text/plain", ""), "note"),
+                new FormDataPartWrapper(ByteArrayContent.fromString("text/plain", "hello"), "status"));
+        SocialRequest2<ActivityEntry> post = new SocialRequest2<ActivityEntry>(client, "POST", "activities",
+                form, ActivityEntry.class);
+        assertEquals("a1", post.execute().getId());
+        String body = formBody(0);
+        // An empty part still carries its headers and the line break before the next boundary, and
+        // getLength counts them.
+        assertEquals(form.getLength(), body.length());
+        assertEquals("--END_OF_PART\r\nContent-Disposition: form-data; name=\"note\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n\r\n--END_OF_PART\r\n"
+                + "Content-Disposition: form-data; name=\"status\"\r\nContent-Type: text/plain\r\n\r\nhello"
+                + "\r\n--END_OF_PART--\r\n", body);
+    }
+
+    @Test
+    public void formToUnknownPathIsSentWholeAndRaises404() throws Exception {
+        // The server answers /comments with 404, but only after it has read the whole body.
+        MultipartFormDataContent form = new MultipartFormDataContent(
+                new FormDataPartWrapper(ByteArrayContent.fromString("text/plain", "hi"), "title"),
+                new FormDataPartWrapper(ByteArrayContent.fromString("text/plain", "hello"), "status"));
+        SocialRequest2<ActivityEntry> post = new SocialRequest2<ActivityEntry>(client, "POST", "comments",
+                form, ActivityEntry.class);
+        try {
+            post.execute();
+            fail();
+        } catch (HttpResponseException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        assertTrue(seen.get(0).startsWith("POST /comments"));
+        String body = formBody(0);
+        assertEquals(form.getLength(), body.length());
+        assertTrue(body.endsWith("hello\r\n--END_OF_PART--\r\n"));
+    }
 }
